The invite-friends screen for a bracket group always carries the same action bar title, whichever group it was opened for. Someone who belongs to several groups cannot tell from the title where the invitations lead. The title should keep the current invite-friends text and follow it with a colon and the group's name. When the group name is missing or blank, the title should stay as it is today.

The action bar setup reads the title from one string resource, bracket_invite_friends_title, and hands it to TitleModeWithAction. The local that holds it is called groupName, which is misleading: the comment above it says outright that the title is the fixed resource and not the name carried in the intent. So the name already travels with the screen, and the title simply ignores it. The bracket group standings list builds this intent, so a user probably arrives from one particular group and then loses that context in the title.

I want the title to be the existing text, a colon and a space, then the group name. Replacing the text with the bare name would say which group but no longer what the screen does. Putting the fixed text first also suits long names, since a name can be any length and the purpose of the screen should be read first. I considered an opt-in flag on the intent, but every caller would then have to ask for something useful on every visit, and the standings list would gain nothing until it changed too. Using the name that is already supplied needs no work from callers. A format string resource would be tidier for translation, but it means touching resource files as well, so I join the two parts in code.

Not every intent has to hold a usable name, so the title logic goes into a small private helper that takes the name and falls back to the fixed text. With the name "Office Pool", the present code shows only the resource text; the new code shows that text followed by ": Office Pool". With null, both give the resource text alone. With a name of three spaces, trimming leaves an empty string, and the helper again returns the resource text, so no dangling colon appears. A name such as " Office Pool " is trimmed for the title only; the value in the intent is not altered.

The point I have to check is timing. The title is needed while the action bar is being set up, so getSIntent must already work at that moment. It probably wraps the activity's launch intent, which Android supplies before creation callbacks run, but opening the screen once from a group's standings should confirm it. The Done button's label, its tag "actionBarDoneButton" and its delegation to inviteView all stay as they are. The misnamed local becomes title, and its comment has to change because it would otherwise state the opposite of what happens.

A test should pin down the title for a normal name, for null, for a whitespace-only name and for one with surrounding spaces. It should compare against the string resource instead of a literal, so that a wording change does not break it. It is also worth looking at a very long name on a narrow device, because how the bar shortens text is decided outside this screen.

@@ -70,9 +70,10 @@
 
 	@Override
 	protected void initActionBar(SportacularActionBar actionBar) {
-        // The title is the fixed invite-friends string resource, not the group name carried in the
-        // intent.
-        final String groupName = getString(R.string.bracket_invite_friends_title);
+        // The title names the group carried in the intent, so that someone in several groups can
+        // tell which one the invitations are for.
+        final BracketGroupInviteFriendsActivityIntent intent = (BracketGroupInviteFriendsActivityIntent) getSIntent();
+        final String title = buildInviteTitle(intent.getGroupName());
         final YActionBarSecondaryOption done = new YActionBarSecondaryOption(this, R.drawable.button_titlebar_primary) {
             @Override
             public void onClick() {
@@ -82,8 +83,29 @@
             }
         };
         
-        TitleModeWithAction basic = new TitleModeWithAction(this, groupName, done, getString(R.string.done), "actionBarDoneButton");
+        TitleModeWithAction basic = new TitleModeWithAction(this, title, done, getString(R.string.done), "actionBarDoneButton");
         actionBar.setActionMode(basic);
+	}
+
+	/**
+	 * Joins the fixed invite-friends text and the group name. The fixed text comes first because
+	 * the name can be any length.
+	 *
+	 * @param groupName the name from the intent, which may be null or blank
+	 * @return the fixed text alone if there is no usable name, otherwise the text and the name
+	 */
+	private String buildInviteTitle(String groupName) {
+		final String inviteText = getString(R.string.bracket_invite_friends_title);
+		if (groupName == null) {
+			return inviteText;
+		}
+
+		final String trimmedName = groupName.trim();
+		if (trimmedName.length() == 0) {
+			return inviteText;
+		}
+
+		return inviteText + ": " + trimmedName;
 	}
 
 	@Override
